A sale item can carry several photos, but the details screen only ever shows the first one, and tapping it does nothing. Users cannot see the other pictures of the discounted item. Tapping the photo should show the next photo of the item, going back to the first after the last. With a single photo, tapping should change nothing. Everything else on the screen stays as it is.

Right now `initView` takes `entity.getPhotoUrl().get(0)`, puts `HttpUrls.PREFIX_3` in front of it and hands it to `ImageLoaderUtil.getImageLoader(this).displayImage` for `ivpic`. Nothing else in the activity touches the photo list. `ivpic` has no click listener. The only case `onClick` handles is `R.id.iv_readme_back`, which calls `finish()`. Any further photos an item carries are never shown. The image view is the obvious place for the user to try to see more, so the screen should let them step through the list there.

I want to keep this inside the existing structure. The activity already implements `View.OnClickListener` and switches on `v.getId()`. So I register `this` on `ivpic` and add a case for `R.id.iv_pic_ai` next to the back-button case. I am not adding an anonymous listener or a new widget such as a pager, because no layout ids for those exist here. The loading line moves into a small `showPhoto(int index)` helper, so the first display and every tap build the URL the same way, prefix included. A new `photoIndex` field holds the current position. `initView` sets it to 0 before the first display.

Edge cases follow from the list size. The present code already needs at least one photo, because `get(0)` would fail on an empty list. I keep that requirement and add no new guard. With exactly one photo, cycling would only reload the same image, so the tap case returns early when `getPhotoUrl().size()` is 1 or less. Otherwise the index moves forward with `(photoIndex + 1) % size`, which wraps to the first photo after the last. `getPhotoUrl()` is probably a `List<String>`, since the file already calls `get(0)` on it and joins the result to a string. I call `size()` on it directly and do not name its type, so no new import is needed. The header comment says the screen shows the first photo. I extend it so it also mentions tapping through the rest.

Take an item whose photo list is "a.jpg", "b.jpg", "c.jpg". Today the screen loads `PREFIX_3 + "a.jpg"`, and tapping the picture does nothing. After the change it still starts with `PREFIX_3 + "a.jpg"`. The first tap loads "b.jpg", the second "c.jpg", and the third goes back to "a.jpg". For an item with only "a.jpg", both versions show that photo, and a tap does nothing.

A test built like the existing Robolectric setup can cover this. It should start the activity with a three-photo entity and call `performClick()` on `R.id.iv_pic_ai` three times. It should check that the image loader receives the prefixed URLs in the order b, c, a, or at least that `photoIndex` wraps. A second case with one photo should check that clicking triggers no new load. The existing check that the activity sets up with the "entity" extra should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one discounted shop item passed in as the serializable "entity" extra. It displays the
  * item's name, its start and end dates with " 00:00" appended, the current price, the
- * struck-through original price, the description and the first photo. initData must run before
- * initView, which reads the entity right away.
+ * struck-through original price, the description and the first photo; tapping the photo steps to
+ * the next one and wraps around. initData must run before initView, which reads the entity right
+ * away.
  */
 package com.dorvaza.helperpersonal.service.activity;
 
@@ -28,6 +29,7 @@
     private TextView tvBegin;
     private TextView tvEend;
     private ImageView ivpic;
+    private int photoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +65,28 @@
 
         // Requires at least one photo URL; the stored URL is relative and gets HttpUrls.PREFIX_3
         // in front before loading.
-        String url = entity.getPhotoUrl().get(0);//获取第一张图片
+        photoIndex = 0;
+        showPhoto(photoIndex);//获取第一张图片
+        ivpic.setOnClickListener(this);//点击图片切换下一张
+    }
+
+    private void showPhoto(int index) {
+        String url = entity.getPhotoUrl().get(index);
         ImageLoaderUtil.getImageLoader(this).displayImage(HttpUrls.PREFIX_3 + url, ivpic);//加载图片
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button id is handled; any other view id is ignored.
+        // Only the back button and the photo ids are handled; any other view id is ignored.
         switch (v.getId()) {
+            case R.id.iv_pic_ai://图片，切换到下一张
+                int count = entity.getPhotoUrl().size();
+                if (count <= 1) {
+                    break;
+                }
+                photoIndex = (photoIndex + 1) % count;
+                showPhoto(photoIndex);
+                break;
             case R.id.iv_readme_back://返回按钮
                 finish();
                 break;
